A signature setting can be created with any of its values left out, and nothing objects until the setting has been written out and is read back, far from the code that left the gap. Callers should be able to ask a setting whether everything required is there and, if not, which values are missing. They should also be able to get a new setting whose gaps are filled from another one, with its own values taking precedence and neither source altered. Transforms remain optional. Creating, changing, comparing and printing settings must behave as today.

Signature is a plain holder for four values: the signature algorithm, the canonicalization algorithm, the transforms and the certificate alias. All four are reference fields with no initial value, so each is null until somebody supplies it. The comment on the four-argument constructor is frank about the consequence: arguments go through the setters without checks, and SignatureMarshaler later requires every field except transforms when reading. The rule for a usable setting therefore exists, but the object that holds the values offers no way to apply it.

That creates an awkward delay. SignatureMarshaler writes an attribute only for a field that is not null, so an incomplete setting can be written with its gap intact. The trouble appears when those attributes are read again, perhaps in another process, where the code that forgot the alias or the algorithm is long gone. A caller who wants to know earlier has to repeat three null comparisons and remember that transforms are the exception.

The second half of the need follows from the first. Once a caller knows that a setting is partial, the natural next step is to complete it from some common setting. Today that means testing each field and copying by hand, and every such copy has to decide afresh who wins and whether the source object may be altered. WSSecurityConfiguration already builds a new Signature from the four values of an existing one, so producing a fresh object fits the way these settings are handled.

I do not want to enforce completeness in the constructor or the setters. Callers today may pass null and fill the value in later, and a setter sees only one field, so it cannot tell a setting under construction from a finished one. Throwing there would break code that works. A question the caller asks when ready is compatible, and it leaves the constructor's comment true apart from a pointer to the new method.

The query comes in two forms. missingSettings returns the names of the required fields that are null, and hasRequiredSettings says whether that list is empty. The second is defined through the first, so the rule is written once and the two cannot drift apart. The names are public constants, which lets a caller compare against them or put them in a message without repeating string literals.

I avoid a getter-style name for the list and an is-style name for the flag on purpose. This class has bean accessors, and tools that inspect beans would take such names for two further properties of a signature. They are derived answers, not stored values, so plain method names are the safer choice. The return type is a String array built from a raw List, in keeping with the older Java style of the class and free of any demand on the language level.

For filling gaps, withDefaults takes another Signature and returns a new one. It starts from this object's four values and takes a value from the other setting only where its own is null. Changing this object in place would be shorter, but the same setting may well be held by more than one owner, and a fallback applied for one of them should not leak to the rest. The argument is only read, so one common setting can serve many callers.

Take a setting with algorithm M, no canonicalization algorithm, no transforms and the alias "signer". At present it is accepted silently, and the marshaler writes only the algorithm and the alias, which its own reading rule then finds insufficient. With the new methods, missingSettings gives one entry, "CanonicalizationMethod", and hasRequiredSettings gives false. Combining it with a setting of N, C, T and "other" yields M, C, T and "signer", whose list of missing names is empty.

A setting with nothing filled in reports "SignatureMethod", "CanonicalizationMethod" and "CertAlias", in that order. Transforms never appear, because the reading rule does not ask for them. If the fallback lacks a value too, the result keeps null there and still reports it, so withDefaults does not pretend to guarantee completeness. A null fallback simply means there are no defaults, and the caller gets a new object with the same four values.

Transforms need a decision of their own. Being optional, a null there can mean either that nobody thought about it or that none are wanted, and the field cannot distinguish the two. I fill it from the fallback like the others, since that is the consistent reading of an unset value, and the method comment says so. A caller who wants no transforms can use a fallback without any. An empty alias, by contrast, is a value: only null counts as unset, which matches the test the marshaler applies when writing.

The new object shares the algorithm and transforms references with its sources instead of copying them. Those types are probably fixed-value types, given that the marshaler obtains them through fromString, so sharing should be harmless. That is worth a quick check. The result is always a plain Signature, even when called on a subclass, and that seems right for a method that knows only these four fields.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands among its fields, so Java derives the default identifier partly from the non-private members, and new public constants and methods change it. The attribute form handled by SignatureMarshaler is untouched, but if instances are exchanged through Java serialization between different builds, both sides need the same class. I would confirm that nobody does this; pinning an identifier properly requires the value of the class now deployed, which I will not guess. The field layout itself does not change.

Tests should pin down the three names and their order for an empty setting, the absence of transforms from the list, and the empty alias counting as set. For withDefaults they should check that own values win, that every null field is taken from the fallback including transforms, that a null argument gives an equal but distinct object, and that both sources compare equal to their former state afterwards. The printed text matters too, since hashCode is computed from it; I leave toString and hashCode alone, so existing hashes stay as they are.

@@ -1,15 +1,25 @@
 /*
  * Plain value object for a signature setting: signing algorithm, canonicalization algorithm,
  * transforms and certificate alias. SignatureMarshaler moves all four fields to and from
- * attributes.
+ * attributes. A setting may be partly filled: it can name the required fields that are unset and
+ * have its gaps filled from another setting.
  */
 package com.novell.soa.ws.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signature
         implements  Serializable 
 {
+
+    /**
+     * Names under which missingSettings() reports the required fields.
+     */
+    public static final String SIGNATURE_METHOD = "SignatureMethod";
+    public static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    public static final String CERT_ALIAS = "CertAlias";
 
     private SignatureAlgorithm _SignatureMethod;
     private CanonicalizationAlgorithm _CanonicalizationMethod;
@@ -21,7 +31,8 @@
 
     /**
      * Routes each argument through its setter without checks; SignatureMarshaler later requires
-     * every field except transforms when reading.
+     * every field except transforms when reading. Call missingSettings() to learn beforehand
+     * which of the required fields are still unset.
      */
     public Signature (
         SignatureAlgorithm SignatureMethod,
@@ -68,6 +79,31 @@
 public void setCertAlias(String value) {
     this._CertAlias = value;
 }
+
+    /**
+     * Lists the required fields that are null, in the order signature method, canonicalization
+     * method, certificate alias. Transforms are optional and never listed. Only null counts as
+     * unset, so an empty alias is not reported.
+     *
+     * @return the names of the missing fields, an empty array if there are none
+     */
+    public String[] missingSettings() {
+        List missing = new ArrayList();
+        if(_SignatureMethod==null)
+            missing.add(SIGNATURE_METHOD);
+        if(_CanonicalizationMethod==null)
+            missing.add(CANONICALIZATION_METHOD);
+        if(_CertAlias==null)
+            missing.add(CERT_ALIAS);
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every field that SignatureMarshaler requires when reading is set.
+     */
+    public boolean hasRequiredSettings() {
+        return missingSettings().length==0;
+    }
 
     /**
      * Null fields print as null, because StringBuffer.append(Object) goes through String.valueOf.
@@ -133,4 +169,32 @@
         return this.toString().hashCode();
     }
 
-}
+    /**
+     * Combines this setting with a fallback. The result has this object's values and takes each
+     * one that is null here, transforms included, from the fallback. Neither this object nor the
+     * fallback is changed. A field that is null in both stays null, so the result can still be
+     * incomplete.
+     *
+     * @param defaults the fallback setting; null means that there are no defaults
+     * @return a new setting, never null
+     */
+    public Signature withDefaults(Signature defaults) {
+        Signature result = new Signature(
+            _SignatureMethod,
+            _CanonicalizationMethod,
+            _Transforms,
+            _CertAlias);
+        if(defaults==null)
+            return result;
+        if(_SignatureMethod==null)
+            result.setSignatureMethod(defaults.getSignatureMethod());
+        if(_CanonicalizationMethod==null)
+            result.setCanonicalizationMethod(defaults.getCanonicalizationMethod());
+        if(_Transforms==null)
+            result.setTransforms(defaults.getTransforms());
+        if(_CertAlias==null)
+            result.setCertAlias(defaults.getCertAlias());
+        return result;
+    }
+
+}
